Group chat currently hands its chatting state straight to the main chat. When a group chat page records its open conversation, it overwrites the main chat's current conversation. When it clears that state on closing, it wipes the main chat's state too, even if a one-to-one conversation is still open underneath. The same sharing works the other way: the main chat's open conversation decides whether a group key counts as "chatting".

Group chat should keep track of its own open conversation. Setting or clearing it must leave the main chat's chatting state untouched, so open conversations in either chat are recognised correctly.

Almost every method in KWGroupChatManager forwards to ChatManager.getInstance(). That is the stated design, and for context, user id, app code, skey, chat params, the transfer managers and the DB manager it makes sense: group chat runs for the same signed-in user as the main chat, with the same storage and network plumbing. Two methods do not fit that reasoning: isChatting(String businessKey) and setChattingThread(String bk). They carry per-screen state, meaning "which conversation is in front right now". They also forward to ChatManager, and the comment above setChattingThread says so: group chat keeps no chatting state of its own.

The result is one slot of chatting state shared by two independent sets of screens. ChatManager most likely keeps a single current business key, given the method name setChattingThread and its single-string argument. So whichever chat wrote last wins. A group chat page that calls setChattingThread("g7") replaces whatever the main chat recorded. When that page goes away and calls setChattingThread(null), it also clears the main chat's record.

Here is a concrete case. The user has a one-to-one conversation open, and the main chat has recorded "u100". From there they open a group conversation, and the group page calls KWGroupChatManager.getInstance().setChattingThread("g7"). Today that goes to ChatManager, which now holds "g7". The user presses back. The private chat page probably records "u100" again when it comes to the front. On Android, though, the outgoing page is typically torn down after the incoming one has resumed, so the group page's setChattingThread(null) probably lands last. ChatManager then holds null while the "u100" conversation is plainly on screen. A message arriving for that conversation is probably treated as one for a closed conversation, with whatever notification or unread handling that brings.

The reverse leak exists too. KWGroupChatManager.isChatting asks ChatManager, so the answer for a group key depends on what the main chat last wrote. If the two kinds of business key can ever coincide, a private conversation being open would make a group key look open, or the other way round. Even without a collision, the group answer is at the mercy of the main chat's writes.

The fix I want is to give group chat its own chatting slot: one field on the singleton, holding the business key of the group conversation in front, or null. setChattingThread stores into that field and does not touch ChatManager. isChatting compares the given key with that field and does not consult ChatManager. Everything else keeps forwarding exactly as now, since none of it is per-screen state.

I considered a middle ground: keep forwarding to ChatManager but also mirror the key locally, or forward only non-null keys. Mirroring keeps the clobbering, because the main chat's slot is still overwritten by group writes. Forwarding only non-null keys still lets a group key displace a private one on open. Neither removes the root cause, which is that two screens write one slot. I also considered a "clear only if it is still mine" rule, comparing the key being cleared with the stored one. The IChatManager contract passes only the new value, so a clearing call carries no key to compare against. That would need an interface change, which I do not want here. Separate slots fix the cross-chat case completely. A stale clear between two group pages remains possible, but that is the same behaviour the main chat already has on its own.

For the field I use a volatile String. Each access is a single read or a single write of one reference, so there is no compound update that would need a lock. The group page probably writes from the main thread, while whatever checks isChatting, probably incoming-message handling, may run elsewhere, so visibility is what volatile is for. Inside isChatting I copy the field into a local before the null check and the equals, so a concurrent clear cannot turn the check into a NullPointerException.

For the comparison I call equals on the stored value against the argument. With nothing recorded, isChatting(anything) is false. With "g7" recorded, isChatting("g7") is true, isChatting("u100") is false, and isChatting(null) is false. An empty string passed to setChattingThread is stored as is. It would only match isChatting(""), which is no different from how a literal key would behave, so I add no special case.

The visible change for callers is exactly the one the task asks for. After the group page sets "g7", ChatManager's own isChatting no longer reports the group conversation as open, and its recorded key is whatever the main chat last set. Taking the example again under the new code: ChatManager holds "u100" throughout, the group slot goes "g7" and then null, and a message for "u100" after returning is seen as belonging to the open conversation. Any code that relied on the main chat's slot reflecting group chat would notice. That dependency probably does not exist, because group code reaches chat state through KWGroupChatManager as its IChatManager, but it is worth checking wherever ChatManager.isChatting is called with group keys.

Two comments become false and must change. The header lists chatting state among the things that come from the main chat, and it names getUserInfoLoader as the only exception. The comment above setChattingThread says group chat keeps no chatting state. I rewrite the header so that chatting state is listed as the second exception, and I document the new field and both methods. Nothing else in the file is affected: getUserInfoLoader, the DB manager and the singleton code stay as they are, and no import is needed.

A test should pin down the separation in both directions. After KWGroupChatManager.getInstance().setChattingThread("g7"), isChatting("g7") is true and isChatting("u100") is false, and ChatManager.getInstance().isChatting("u100") gives the same answer it gave before the call. After setChattingThread(null), the group's isChatting("g7") is false, and again the main chat's answer is unchanged. isChatting(null) is false both with and without a recorded key. Because this is a process-wide singleton, the test should reset the group slot with setChattingThread(null) afterwards so later cases start clean.

@@ -1,9 +1,11 @@
 /*
  * Gives group chat its own IChatManager while reusing the main chat setup: nearly every call
  * forwards to the shared ChatManager singleton. Context, user id, app code, skey, chat params, the
- * upload and download managers, chatting state and the DB manager therefore come from the main
- * chat. The one exception is getUserInfoLoader, which builds a group-specific loader. Callers
- * reach the class through a lazily created singleton.
+ * upload and download managers and the DB manager therefore come from the main chat. There are two
+ * exceptions: getUserInfoLoader builds a group-specific loader, and the chatting state
+ * (isChatting / setChattingThread) is kept here, so that group chat pages never overwrite or clear
+ * the conversation recorded by the main chat. Callers reach the class through a lazily created
+ * singleton.
  */
 package com.quarinex.kidimplugin.groupchat.manager;
 
@@ -26,6 +28,13 @@
      * reference to a half-constructed instance.
      */
     private static volatile KWGroupChatManager groupInstance;
+
+    /**
+     * Business key of the group conversation that is open right now, or null when no group chat
+     * page is in front. Kept apart from ChatManager so that group and main chat each track their
+     * own open conversation. volatile because it may be written and read on different threads.
+     */
+    private volatile String chattingBusinessKey;
 
     /**
      * The first null check skips the lock once the instance exists. The second check, inside the
@@ -97,18 +106,25 @@
         return new KWGroupChatUserInfoLoader();
     }
 
+    /**
+     * Tells whether the group conversation with the given business key is the one open right now.
+     * Only the group chat's own state is consulted; a conversation open in the main chat does not
+     * count. A null key is never reported as chatting.
+     */
     @Override
     public boolean isChatting(String businessKey) {
-        return ChatManager.getInstance().isChatting(businessKey);
+        String current = chattingBusinessKey;
+        return current != null && current.equals(businessKey);
     }
 
     /**
-     * Both chatting-state methods forward to ChatManager, so group chat keeps no chatting state of
-     * its own.
+     * Records which group conversation is open; pass null when the group chat page goes away.
+     * Only the group chat's own state changes, so the chatting state of the main chat is left
+     * untouched.
      */
     @Override
     public void setChattingThread(String bk) {
-        ChatManager.getInstance().setChattingThread(bk);
+        chattingBusinessKey = bk;
     }
 
     @Override
